The splash screen test is harder to read than what it verifies. The empty-state and no-network checks spell out the same view lookups, casts and visibility reads again and again. The empty-state message is typed twice, and the loading dialog's message is dug out in one long nested expression. Please remove this repetition so that the scenario reads as a short sequence of steps and a changed lookup needs correcting in one place. Every existing check must remain, with the same expected values and in the same order, still within the single test run.

The scenario drives one splash activity through several shared features, and most of its middle part is plumbing. Three assertions have the same shape: find a view by id, read its visibility, compare it with a constant. Two others find a view, cast it to TextView, call getText and then toString. Two more ask the activity's shadow for the next started intent. None of this is wrong, but the reader has to look past it to see what is being claimed about the base activity.

The worst line is the one for the loading dialog. It casts the result of a dialog lookup to ViewGroup, takes child 1, casts that to TextView and reads its text, all inside an assertEquals. The comment above it exists mainly to decode the nesting. The empty-state part has a smaller flaw: the message is written once as the argument to showNoDataLayout and again as the expected text, so someone who changes one literal can easily forget the other.

I want one small assertion for visibility, one for text, and one accessor for the next started intent. On top of those, the empty-state sequence and the no-network sequence each become a step that the test calls by name. Both are self-contained: they start from the activity, show something, check it and hide it again, and nothing they produce is needed afterwards. The empty-state step takes its message as a parameter, so the text shown and the text expected cannot drift apart.

The loading dialog stays in the test body. Its variable d is used again after the activity is destroyed, to make sure the earlier dialog is not showing. Extracting that part would mean returning the dialog from something that is otherwise a check, which hides the link between the two halves. It is enough to name the container in a local and hand its child at index 1 to the text assertion. The existing comment about the second child then sits directly over the line it explains.

I considered splitting the scenario into separate test methods and decided against it. Each would need its own activity launch, and the checks would no longer run against one activity that carries on to the main screen. That changes what is exercised, whereas this is meant to be a pure tidy-up. I also considered fetching the empty-state and no-network views once into locals. That is shorter still, but the present lines look the view up afresh before each visibility read. If the base activity ever replaced a view when showing or hiding it, a held reference would report on the old one. Passing the id and looking it up each time keeps the current meaning.

The order of the intent checks matters. getNextStartedActivity takes the intent off the shadow's queue, so the wireless settings intent has to be consumed by the no-network step before the later check for MainActivity. The accessor therefore makes exactly one call, the test uses it once for each expected start, and a short comment on it says so. Calling it twice for the same start would break the scenario.

Taking the empty state as an example, today the test passes "暂无消息" to showNoDataLayout, expects View.VISIBLE from base_no_data, expects "暂无消息" from base_no_data_tv, then hides the layout and expects View.GONE. With the step, the same string arrives as the parameter and the same three comparisons follow in the same order. If the text view held an empty string instead, both forms would fail with the same expected and actual values; the new one merely has extra frames in its stack trace, which still lead back to the calling line. For the dialog, "登录中" is compared with the text of the same child at index 1 as before.

On types, the two steps take a WelcomeActivity because they call its show and hide methods, just as the test does. The lower-level helpers only need findViewById and the shadow, so a plain Activity is enough, and that calls for imports of Activity and Intent. Everything new can be private and static, so nothing changes for other classes.

Since this is itself a test, what needs pinning down is that no assertion goes missing: three visibility checks, two text checks and two started-intent checks must all survive with their constants. I notice that the no-network view is clicked after being shown but never asserted visible. That would be a new claim about the base activity rather than a simplification, so I leave it out. The whole scenario should still be run once after the change to confirm that it behaves as before.

@@ -6,7 +6,9 @@
  */
 package com.quavaren.base;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -49,23 +51,15 @@
         assertEquals(R.id.base_no_data, body.getChildAt(1).getId());
         assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.base_activity).getBackground()).getColor());
 
-        a.showNoDataLayout("暂无消息");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.base_no_data).getVisibility());
-        assertEquals("暂无消息", ((TextView) a.findViewById(R.id.base_no_data_tv)).getText().toString());
-        a.hideNoDataLayout();
-        assertEquals(View.GONE, a.findViewById(R.id.base_no_data).getVisibility());
-        a.showNoNetLayout();
-        a.findViewById(R.id.base_no_net).performClick();
-        // Clicking the no-network view opens the system wireless settings.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        a.hideNoNetLayout();
-        assertEquals(View.GONE, a.findViewById(R.id.base_no_net).getVisibility());
+        checkNoDataLayout(a, "暂无消息");
+        checkNoNetLayout(a);
 
         a.showLoadDialog("登录中");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof LoadingDialog && d.isShowing());
+        ViewGroup loading = (ViewGroup) d.findViewById(R.id.dialog_loading_ll);
         // The dialog's message is the second child of dialog_loading_ll.
-        assertEquals("登录中", ((TextView) ((ViewGroup) d.findViewById(R.id.dialog_loading_ll)).getChildAt(1)).getText().toString());
+        assertText("登录中", loading.getChildAt(1));
         a.cancelLoadDialog();
         assertFalse(d.isShowing());
         a.updateResponseError("t", "timeout");
@@ -74,11 +68,42 @@
 
         // 3500 ms is enough for the splash to start MainActivity and finish itself.
         run(3500);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         c.destroy();
         a.showLoadDialog();
         // After destroy, only the earlier dialog is checked: it must not be showing again.
         assertFalse(d.isShowing());
     }
+
+    private static void checkNoDataLayout(WelcomeActivity a, String text) {
+        a.showNoDataLayout(text);
+        assertVisibility(View.VISIBLE, a, R.id.base_no_data);
+        assertText(text, a.findViewById(R.id.base_no_data_tv));
+        a.hideNoDataLayout();
+        assertVisibility(View.GONE, a, R.id.base_no_data);
+    }
+
+    private static void checkNoNetLayout(WelcomeActivity a) {
+        a.showNoNetLayout();
+        a.findViewById(R.id.base_no_net).performClick();
+        // Clicking the no-network view opens the system wireless settings.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(a).getAction());
+        a.hideNoNetLayout();
+        assertVisibility(View.GONE, a, R.id.base_no_net);
+    }
+
+    // Looks the view up on every call, so a replaced view is never missed.
+    private static void assertVisibility(int expected, Activity a, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    private static void assertText(String expected, View textView) {
+        assertEquals(expected, ((TextView) textView).getText().toString());
+    }
+
+    // Takes the intent off the shadow's queue: call it once for each expected start.
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
